The add-card screen can act on an outcome after it has already decided to close. If the user presses back while a card is being tokenized and the answer lands before the view is gone, the caller's Cancel is replaced by the tokenization result, and a second destination is popped. Two quick back presses can also close the caller's screen. A pending save request may even start tokenizing a card the user has abandoned. Once the screen has left, its first closing result should stand, and anything later should be ignored. Retrying after an error must keep working.

sendResultAndPopIfNotError treats every call as if it were the first. It writes the result under REQUEST_KEY with setFragmentResult, and for anything other than AddCardResult.Error it calls popBackStack. Nothing records that an earlier call has already closed the screen. That would be harmless if the screen vanished inside the call, but the NavController drops the destination at once, while the fragment's view is removed by a fragment transaction that probably runs slightly later on the main thread. In that gap the back callback, the observers and the tokenizer callback can all still fire.

Take a back press followed at once by a successful tokenization. Under the present lines, AddCardResult.Cancel is stored under "request" and the add-card destination is popped. The success then goes through addCardViewModel.onTokenizationFinished and probably comes back as another non-Error result. It is stored under the same key, so it replaces Cancel if the caller has not consumed it yet, and popBackStack now removes whatever is on top, which is the caller's own destination. With the new lines, the first call sets hasLeftScreen to true, onSuccess returns immediately, and the caller reads Cancel with only one destination popped.

Two quick back presses fail in the same way without any tokenizer involved. Both calls pass AddCardResult.Cancel, so the stored value is the same, but the present code pops twice. After the change the second call returns before it publishes or pops anything. The back callback still consumes that press, which is what I want, because the press was aimed at a screen that is already closing.

I keep the state in the fragment as a plain boolean, since the question is whether this screen has left the back stack, and only the fragment talks to the NavController. Comparing the current destination with this screen's destination would also work, but it would tie the code to a navigation id that nothing in these lines uses. Removing the back callback after the first press would fix only the double press and leave the late tokenizer answer alone.

The flag takes its value from popBackStack rather than being set to true unconditionally. That method returns false when the user has not been taken to another destination, and in that case the screen has not handed over to a caller. Marking it as left would make it deaf to every further back press and result. With the returned value, a failed pop leaves hasLeftScreen false and the next result is handled as it is today. AddCardResult.Error never reaches that assignment, so an error followed by a retry, or several errors in a row, behaves as before.

Guarding sendResultAndPopIfNotError alone is not quite enough. A late onError would still reach addCardViewModel.onTokenizationError and probably bring up the error layout on a screen that is going away, so both callback methods check the flag first. The tokenizeWithSaveDecision observer needs the check too, because it has a real side effect: with consent given and a valid card, it calls addCardWithAgreement, which could save a card after the caller has been told Cancel. A tokenization already running when the user leaves is not stopped by this; only its answer is ignored.

The flag needs no reset. It becomes true only when the destination has been popped, and opening the screen again probably creates a new fragment instance whose flag starts as false. The comments that promise unconditional behaviour have to change as well, namely those on the back press, on the published results and on the tokenizer callback, along with the description at the top.

A test should send Cancel and then a successful callback before pending transactions run, and check that the stored result is still Cancel and that the caller's destination is still current. A second should press back twice and expect a single pop. A third should deliver an Error followed by a success, and check that both are published and that the success closes the screen.

@@ -6,6 +6,8 @@
  * model, which publishes an AddCardResult. Results other than Error pop the back stack, while
  * errors go to the error layout, whose retry starts tokenization again. The lateinit tokenizer is
  * assigned in onViewCreated, before the view lifecycle starts delivering observed events.
+ * The first result that pops the back stack is final: tokenization requests, tokenizer callbacks
+ * and results that arrive after it, while the view is still being removed, are ignored.
  */
 package com.galtavel.ui.order.addcard
 
@@ -43,6 +45,13 @@
 
     private lateinit var tokenizer: CardServiceTokenizer
 
+    /**
+     * True once a result has popped this screen off the back stack. The view is removed a little
+     * later than that, so back presses, observed events and tokenizer callbacks can still arrive
+     * and have to be ignored.
+     */
+    private var hasLeftScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddCardBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -62,6 +71,9 @@
         // The event value is the save consent captured when tokenization was requested; it does
         // not check the card again.
         addCardViewModel.tokenizeWithSaveDecision.observeNonNull(viewLifecycleOwner) { tokenizeWithConsent ->
+            // The caller already has its result, so the card must not be tokenized or saved now.
+            if (hasLeftScreen) return@observeNonNull
+
             when (tokenizer.isCardValid) {
                 true -> {
                     if (tokenizeWithConsent) tokenizer.addCardWithAgreement(navArgs.posId)
@@ -87,7 +99,8 @@
 
     private fun setupBackDispatcher() {
         // The callback is bound to the view lifecycle, so it is dropped when the view is
-        // destroyed; back press reports Cancel and leaves.
+        // destroyed; back press reports Cancel and leaves, unless an earlier result has already
+        // closed the screen, in which case the press is consumed without effect.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressed = {
             sendResultAndPopIfNotError(AddCardResult.Cancel)
         })
@@ -95,26 +108,35 @@
 
     /**
      * Every result, Error included, is published under REQUEST_KEY; only Error keeps this screen
-     * open so the user can retry.
+     * open so the user can retry. Results that come after the screen has left are dropped: they
+     * would replace the result meant for the caller, and a second pop would close the caller too.
      */
     private fun sendResultAndPopIfNotError(result: AddCardResult) {
+        if (hasLeftScreen) return
+
         val bundle = bundleOf(RESULT_KEY to result)
         setFragmentResult(REQUEST_KEY, bundle)
         if (result !is AddCardResult.Error) {
-            findNavController().popBackStack()
+            // A pop that leads nowhere returns false, and the screen then keeps handling results.
+            hasLeftScreen = findNavController().popBackStack()
         }
     }
 
     /**
      * It is initialised when the fragment is constructed, so it already exists when onViewCreated
-     * passes it to NewCardService.
+     * passes it to NewCardService. The tokenizer may answer after the user has left; such an
+     * answer is not passed on to the view model.
      */
     private val addCardCallback = object : NewCardCallback {
         override fun onSuccess(cardPaymentMethod: CardPaymentMethod?) {
+            if (hasLeftScreen) return
+
             addCardViewModel.onTokenizationFinished(cardPaymentMethod)
         }
 
         override fun onError(error: Error?) {
+            if (hasLeftScreen) return
+
             addCardViewModel.onTokenizationError(error)
         }
     }
